FlowLayout decides where each line ends twice: once while measuring and again while laying out. The two copies state the same rule in different terms. Measuring compares a running line width against the space inside the padding. Layout compares an absolute left edge against the right padding edge. They agree today, but only by arithmetic coincidence, and any tweak to one, such as a spacing or mViews change, can silently make the reported height disagree with where children are actually placed. The line-break rule should be written once and used by both passes. Behaviour stays exactly the same for all existing callers.

The layout works in two passes that must agree on how children are grouped into lines. In onMeasure, the loop keeps `lineWidth`, the width used so far on the current line, and `lineCount`. It starts a new line when `lineCount > 0 && (lineCount >= mViews || lineWidth + mHorizontalSpacing + childWidth > maxWidth)`, where `maxWidth` is the spec width minus both paddings, or Integer.MAX_VALUE when unspecified. onLayout repeats that decision, but in positional terms. It keeps an absolute `left` that starts at `getPaddingLeft()`, and it breaks when `left + mHorizontalSpacing + childWidth > maxRight`, with `maxRight = r - l - getPaddingRight()`.

Those two conditions are the same inequality with `getPaddingLeft()` added to both sides, so they agree. That is not obvious from the code, though. Anyone who changes the rule in one pass, for example to stop counting trailing spacing or to treat mViews differently, has to remember to apply an equivalent but differently shaped change in the other. If the copies drift, onMeasure reports a height for one set of lines while onLayout places children on another. Children then get clipped or leave gaps. With setmLines, the `lines >= mLines` cut-off could also hide a different set of children than the one that was measured.

I want the decision to live in one private method. It takes the current `lineCount`, the current `lineWidth`, the incoming `childWidth` and the available `maxWidth`, and returns whether the child starts a new line. For onLayout to call it with the same arguments, layout has to track line width relative to the content start, the way measurement does, and derive the absolute left as `getPaddingLeft() + lineWidth`. The available width in layout becomes `r - l - getPaddingLeft() - getPaddingRight()`. That is exactly `maxRight - getPaddingLeft()`, so every comparison gives the same integer result as before.

I considered another route: record each child's line index during onMeasure and reuse it in onLayout. That would remove the second evaluation entirely. But it adds per-child state that goes stale if the parent lays out at a width different from the one measured. The current code re-evaluates against the real layout width, and I want to keep that. Sharing the predicate keeps both passes stateless and keeps their behaviour as it is today.

The edge cases stay as before. The `lineCount > 0` guard still means a lone child wider than the line is placed on its own line and never forces an empty one. The mViews cap is checked first, so with setmViews(6) the seventh child still wraps even when it would fit. The mLines cut-off is untouched: once `lines >= mLines`, layout still calls `child.layout(0, 0, 0, 0)` and continues, and measure still breaks out of its loop. In onLayout the spacing is now added to `lineWidth` before positioning rather than to `left`. The resulting left coordinate is identical.

Take an example at density 1, so both spacings are (int)(10 + 0.5) = 10. The layout is 300 wide with no padding and holds three 100-wide children. Today measure sees 100, then 100 + 10 + 100 = 210 which fits, then 210 + 10 + 100 = 320 > 300, so it breaks. Layout sees left 0, then 100 + 10 + 100 = 210 fits, placing the second child at 110. It then sees 210 + 10 + 100 = 320 > 300 and breaks, placing the third child at left 0 on the next line. After the change both passes call the shared method with lineWidth 210, childWidth 100 and maxWidth 300, and both break.

With padding the result is also unchanged. Suppose the width is 340 with 20 padding on each side. The old layout compares 20 + 210 + 10 + 100 = 340 against maxRight 320. The new one compares 320 against 340 − 40 = 300. Both break, and the third child lands at left 20.

Callers only construct the view and call setmViews(6) or setmLines(2). Neither setter nor the public constructors change, so they keep getting the same arrangement. A test should lay out a fixed set of known-size children under several combinations of width, padding, mViews and mLines. It should assert that the measured height equals the bottom of the last visible child plus bottom padding, and that the children past mLines get zero-size bounds. That pins the agreement between the two passes that the shared method is meant to guarantee.

@@ -44,6 +44,14 @@
         requestLayout();
     }
 
+    /**
+     * 换行判断, 测量和布局共用: 本行已有 lineCount 个, 宽 lineWidth,
+     * 宽为 childWidth 的子View在可用宽度 maxWidth 内是否需要放到下一行
+     */
+    private boolean shouldBreakLine(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+        return lineCount > 0 && (lineCount >= mViews || lineWidth + mHorizontalSpacing + childWidth > maxWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,7 +74,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 换行: 本行已满或放不下
-            if (lineCount > 0 && (lineCount >= mViews || lineWidth + mHorizontalSpacing + childWidth > maxWidth)) {
+            if (shouldBreakLine(lineCount, lineWidth, childWidth, maxWidth)) {
                 height += lineHeight + (lines > 0 ? mVerticalSpacing : 0);
                 lines++;
                 lineWidth = 0;
@@ -96,10 +104,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lines = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,10 +117,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (lineCount > 0 && (lineCount >= mViews || left + mHorizontalSpacing + childWidth > maxRight)) {
+            if (shouldBreakLine(lineCount, lineWidth, childWidth, maxWidth)) {
                 lines++;
-                left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineCount = 0;
             }
@@ -122,10 +130,11 @@
                 continue;
             }
             if (lineCount > 0) {
-                left += mHorizontalSpacing;
+                lineWidth += mHorizontalSpacing;
             }
+            int left = getPaddingLeft() + lineWidth;
             child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineCount++;
         }
